The way DiffContent decides whether a source and target are the same is harder to follow than it needs to be. The status checks are an if/else chain with the real comparison buried in a nested branch that splits on the source type. Binary content is compared by MD5-hashing two byte arrays that are already in memory, only to compare the hashes. The comparison should read as one flat sequence of cases and compare bytes directly. Every result must stay the same, including the rule that a byte[] source matches a String target with the same bytes.

Today calculateDiffStatus is a single if/else-if chain. The first three branches handle the null cases: both null gives same, a null source gives deleted, and a null target gives added. The final else holds a second, nested decision. If the source is a byte[], it calls isBinaryContentSame and returns same when that is true. Otherwise it calls source.equals(target) and returns same when that is true. Both inner paths then fall through to a shared return of DiffStatus.modified at the bottom of the else. The answer to one question, whether the two values are the same, is spread over two nested ifs and a fall-through return. That makes the method harder to read than its four outcomes deserve.

isBinaryContentSame adds a second kind of indirection. It turns the target into bytes, either directly or through toString().getBytes() with the platform default charset. It then computes Dtils.getMd5Hash for both arrays and compares the hashes with equals. Both arrays are already fully in memory, so hashing them costs two full passes plus the digest work. All of that only stands in for a plain byte comparison. Arrays.equals answers the same question directly and can stop early when the lengths differ. The only case where the two approaches disagree is an MD5 collision between two different arrays. The current code would wrongly call such a pair same, and a direct comparison would not.

I want to separate the two concerns. calculateDiffStatus should deal only with the null cases and the final mapping. A helper should answer whether two non-null values hold the same content. With early returns, the null checks become three independent ifs. The last line becomes isContentSame(source, target) ? DiffStatus.same : DiffStatus.modified, so all four outcomes are visible at a glance. The type split moves into isContentSame. If the first argument is a byte[], it compares that array with Arrays.equals against the other value turned into bytes. Otherwise it returns thisContent.equals(otherContent). Turning a value into bytes gets its own small method, toBytes, so the charset rule and its example have one obvious home.

I considered keeping the hash comparison and only flattening the control flow. That leaves the needless digest work, and it keeps a dependency whose only job here is to make a byte comparison look like a string comparison. I also considered making the comparison symmetric, so that a String source and a byte[] target would match as well. That would change results. Today a String source against a byte[] target goes through String.equals and yields modified. A refactor should not move that, so the asymmetry stays exactly as it is. The comment on the helper says which side decides the comparison.

Some edge cases need care. The helper is only reached after both null checks have failed, so neither argument is null. The toString() call on the target and the equals call on the source are as safe as before. A byte[] target passed with a byte[] source is used as is, with no conversion, as before. A non-byte[] target with a byte[] source still goes through toString().getBytes() with no explicit charset. That keeps the platform-default behaviour the existing comment documents. getDiffStatus and its caching are untouched, and the setters still do not reset the cached status. The header comment about setting source and target before the first call therefore stays accurate.

Here is one example. With a source of the bytes of "abc" (97, 98, 99) and a target of the String "abc", the present code hashes both arrays. It gets equal MD5 strings and returns same. The new code converts the target to 97, 98, 99, Arrays.equals returns true, and the result is again same. With a source of byte array {1} and a target of byte array {2}, the present code gets two different hashes and returns modified. The new code sees the single bytes differ and also returns modified.

A second example uses ordinary values. A source of "x" with a target of "x" goes through String.equals and gives same under both versions. A source of "x" with a target of "y" gives modified under both. A null source with a non-null target still gives deleted, a null target with a non-null source still gives added, and two nulls still give same. The order of these checks is unchanged, so a pair of nulls never reaches the deleted branch.

Other parts of the file need small changes. Dtils was used only for the hash, so its import goes and java.util.Arrays comes in. The inline comments that spoke of comparing by content hash and of values that hash the same would become false, so they are reworded to describe a byte comparison. The javadoc on calculateDiffStatus gains a mention of where the content comparison happens. isBinaryContentSame is private, so renaming and reshaping it affects nothing outside the class. Callers construct DiffContent, use the setters and read the name. None of those signatures move.

A test should cover every branch with a fixed expectation. It should check both nulls, a null source, a null target, and equal and unequal Strings. It should check equal and unequal byte arrays, including arrays of different length, which is the case where Arrays.equals stops at once. It should check a byte[] source against a String target with the same bytes, which must stay same. It should also check the reverse, a String source against a byte[] target, which must stay modified so the asymmetry is recorded. Using ASCII text for the mixed cases keeps the test independent of the platform default charset.

In the end the method reads top to bottom in the order the javadoc describes. The content rule lives in one place, and the binary comparison no longer pays for two digests to compare arrays it already holds.

@@ -6,7 +6,8 @@
  */
 package com.raldefen.renrotix.internal.deployments;
 
-import com.raldefen.common.core.utils.Dtils;
+import java.util.Arrays;
+
 import com.raldefen.common.sfdc.model.DiffStatus;
 import com.raldefen.renrotix.internal.common.widgets.CodeLanguage;
 
@@ -61,36 +62,38 @@
 	
 	/**
 	 * Checks run in this order: both null gives same, only source null gives deleted, only target
-	 * null gives added. Otherwise the values are compared and any difference gives modified.
+	 * null gives added. Otherwise the values are compared with isContentSame and any difference
+	 * gives modified.
 	 */
 	private DiffStatus calculateDiffStatus() {
 		if ( source == null && target == null ) {
 			return DiffStatus.same;
-		} else if ( source == null ) {
+		}
+		if ( source == null ) {
 			return DiffStatus.deleted;
-		} else if ( target == null ) {
+		}
+		if ( target == null ) {
 			return DiffStatus.added;
-		} else {
-			// A byte[] source is compared by content hash, because equals on arrays compares
-			// identity. Any other source falls back to its own equals.
-			if ( source instanceof byte[]) {
-				if ( isBinaryContentSame((byte[])source, target)) {
-					return DiffStatus.same;
-				}
-			} else {
-				if ( source.equals(target)) {
-					return DiffStatus.same;
-				}
-			}
-			return DiffStatus.modified;
 		}
+		return isContentSame(source, target) ? DiffStatus.same : DiffStatus.modified;
 	}
 	
-	private boolean isBinaryContentSame(byte[] thisContent, Object otherContent) {
-		// A target that is not a byte[] is turned into bytes through toString() with the platform
+	/**
+	 * Compares two non-null values. A byte[] source is compared byte by byte, because equals on
+	 * arrays compares identity. Any other source falls back to its own equals, so the source side
+	 * decides how the comparison is made.
+	 */
+	private boolean isContentSame(Object thisContent, Object otherContent) {
+		if ( thisContent instanceof byte[] ) {
+			return Arrays.equals((byte[])thisContent, toBytes(otherContent));
+		}
+		return thisContent.equals(otherContent);
+	}
+	
+	private byte[] toBytes(Object content) {
+		// A value that is not a byte[] is turned into bytes through toString() with the platform
 		// default charset. For example, a byte[] source holding the bytes of "abc" and a String
-		// target "abc" hash the same and count as same.
-		byte[] otherBytes = ( otherContent instanceof byte[] ) ? (byte[])otherContent : otherContent.toString().getBytes();
-		return Dtils.getMd5Hash(thisContent).equals(Dtils.getMd5Hash(otherBytes));
+		// target "abc" hold the same bytes and count as same.
+		return ( content instanceof byte[] ) ? (byte[])content : content.toString().getBytes();
 	}
 }
